Daily and weekly resets only happen while a player is being loaded. A player who stays online across midnight or the week start keeps yesterday's state: daily listener hooks do not run, and charm is not cleared until the next login. Online players should get the same resets soon after the boundary passes, without logging out. The new clear stamps should also reach the save store right away, so they are not lost if the server stops before the next regular save. Loading must behave exactly as it does now.

Today the reset logic sits inline in loadData. When isDailyClearDue reports that dailyClearTime is older than GameServices.PLAYER_MANAGER.getStartTime(), it keeps the old stamp and moves the field to the new day start. It then calls onTick(oldClear) on every registered EquipmentEvents listener. When isWeekDue reports that newWeekClear is older than the week start, it moves that stamp forward and sets charm to 0. Nothing else in the class ever looks at these two conditions.

So the resets depend on a load happening. tick(), the keep-alive step of an online player, only resets the dungeon and throttles saves by lastSaveTime. Suppose a player is online with dailyClearTime equal to today's start T. Once the day turns, getStartTime() moves past T and isDailyClearDue() becomes true. The player still keeps every daily counter the listeners would have cleared, and this lasts until the next login. The weekly case is the same: charm keeps growing past the week boundary, and the stale stamp stays in the saved row.

The cause is that the reset sits in the load path, not next to the periodic step. The cleanest fix moves the two reset blocks into one private method that returns whether anything ran, then calls it from loadData and from tick. loadData calls it at exactly the spot where the inline code stands now: after the listeners have loaded their columns and before setHpPercent(100) and the chat_forbids parsing. The load order and results therefore stay as they are. The comments that explain the old-stamp handling and the weekly charm clear move into the method unchanged, because they are still true there.

I considered two other routes. One is a separate reset pass driven from outside the player. The other is to rely on onRemove followed by a reload. Both need code elsewhere, and the second only helps players who happen to reconnect. tick() already runs every 5 s for online players and already owns the "do periodic work" job. Adding one check there costs two comparisons against PLAYER_MANAGER per tick, which is negligible, and the reset fires within about one tick of the boundary.

There are two follow-ups in tick when a reset ran. First, I call touch() so lastUpdateTime reflects the change, as setCharm and setHeadImg in this class do. I do not call touch() from loadData, because the load path never touched before and shouldn't start now. Second, I set lastSaveTime to 0L. The save check that follows in the same tick then passes, because currentTimeMillis() minus 0 exceeds any sane saveIntervalMillis, and the new stamps go to GameServices.SAVE_STORAGE.saveRole at once. That save sets lastSaveTime back to the current time, so regular throttling resumes after it. Without this forced save, a crash before the next regular save would reload the old stamp. The daily listeners would then run a second time against the same oldClear. Clearing charm twice is harmless, but repeating the daily hooks may not be, depending on what each listener does.

In loadData the listener loop over listeners has no null check, and the loop that calls each listener's loadData runs first there. So the load path already requires addListener to have run, and a guard in the new method changes nothing for it. tick, though, could in principle meet a player whose list is still null. For that reason the daily loop in the new method skips listeners when the list is null, while the stamp still moves forward. The daily and weekly checks stay independent, so when a week boundary is also a day boundary both run in one call, daily first, just as the inline code did.

A concrete case under the present lines: a player online from 23:50 to 00:30 with charm 40 at the week boundary. Charm stays 40 and newWeekClear stays at last week's start until logout, and the next load clears it. With the new lines, the first tick after the week start sets newWeekClear to getWeekStart(), sets charm to 0, touches the player and saves immediately. The same player loaded from the database at 00:10 instead gets exactly what loadData gives today: resets applied, no touch, no forced save.

Some comments become false and need updating. The class header says resets happen on load. The lastSaveTime field comment says tick never saves before saveIntervalMillis has passed since construction, which no longer holds when a reset forces a save. The isWeekDue comment names only loadData. The tick Javadoc has to mention the reset as well.

One point still has to be checked. tick probably runs on the keep-alive task's thread, not the thread that handles the player's requests. Listener onTick implementations that were only ever called during load should be confirmed to tolerate that. The charm reset also has no change flag of its own among the markChanged calls in this file, so the client probably picks up the new value on its next full refresh rather than immediately.

A test should pin down several things. A player built with dailyClearTime below the day start has its stamp moved and each listener's onTick called once with the old value after a single tick, and a second tick calls nothing. A weekly-due player has charm 0 after tick. A tick with a reset saves even when lastSaveTime is recent. A tick with nothing due keeps the existing save throttling. loadData still applies both resets in its original position.

@@ -5,8 +5,9 @@
  * through markChanged, which collects CurrencyType flags until takeChangedProperties drains them.
  * markChanged also recomputes fight power when team score or single fight is flagged. loadData and
  * saveData map fields to DataMap columns and then pass the same map to each registered
- * EquipmentEvents listener, so addListener must run before either. Loading also applies due daily
- * and weekly resets, and tick and onRemove limit how often saves happen by lastSaveTime.
+ * EquipmentEvents listener, so addListener must run before either. Loading applies due daily and
+ * weekly resets, tick applies them again for players who stay online across a day or week start,
+ * and tick and onRemove limit how often saves happen by lastSaveTime.
  */
 package com.telrelix.arpg.domain.player;
 
@@ -68,7 +69,8 @@
 public class Player extends BaseUnit implements SaveFields, ChatChannel {
     /**
      * Starts at construction time, so neither tick nor onRemove saves until saveIntervalMillis has
-     * passed since the object was created; both reset it when they save.
+     * passed since the object was created, except that tick clears it after a daily or weekly reset
+     * so the new stamps are saved at once; both reset it when they save.
      */
     public long lastSaveTime = System.currentTimeMillis();
     private VipChargeRecord vipCharge;
@@ -373,7 +375,8 @@
 
     public boolean isWeekDue() {
         // True when the last weekly clear stamp is older than the current week start from
-        // PLAYER_MANAGER; loadData then moves the stamp forward and clears charm.
+        // PLAYER_MANAGER; the reset step run by loadData and tick then moves the stamp forward and
+        // clears charm.
         return newWeekClear < GameServices.PLAYER_MANAGER.getWeekStart();
     }
 
@@ -489,20 +492,8 @@
         // Each listener reads its own columns from the same map after the player's fields are set.
         for (EquipmentEvents event : (List<EquipmentEvents>) listeners)
             event.loadData(data);
-        // The old stamp is kept so each listener's onTick receives the previous clear time while
-        // the field already holds the new day start; a stamp from the day before is replaced by
-        // the start time from PLAYER_MANAGER.
-        if (isDailyClearDue()) {
-            long oldClear = dailyClearTime;
-            dailyClearTime = GameServices.PLAYER_MANAGER.getStartTime();
-            for (EquipmentEvents event : (List<EquipmentEvents>) listeners)
-                event.onTick(oldClear);
-        }
-        // Weekly reset: the stamp moves to this week's start and charm drops to 0.
-        if (isWeekDue()) {
-            newWeekClear = GameServices.PLAYER_MANAGER.getWeekStart();
-            charm = 0;
-        }
+        // Daily and weekly resets that fell due while the player was offline.
+        applyDueResets();
         // HP is set to full only after the attributes are assembled.
         attributes.setHpPercent(100);
         String chatForbids = data.getString("chat_forbids");
@@ -805,6 +796,34 @@
     public boolean isDailyClearDue() {
         // True when the last daily clear is older than the day start from PLAYER_MANAGER.
         return dailyClearTime < GameServices.PLAYER_MANAGER.getStartTime();
+    }
+
+    /**
+     * Applies the daily and weekly resets that are due. loadData runs it for resets that fell due
+     * while offline, and tick runs it so a player online across a day or week start is reset
+     * without logging out. Returns whether any reset ran.
+     */
+    private boolean applyDueResets() {
+        boolean reset = false;
+        // The old stamp is kept so each listener's onTick receives the previous clear time while
+        // the field already holds the new day start; a stamp from the day before is replaced by
+        // the start time from PLAYER_MANAGER.
+        if (isDailyClearDue()) {
+            long oldClear = dailyClearTime;
+            dailyClearTime = GameServices.PLAYER_MANAGER.getStartTime();
+            if (listeners != null) {
+                for (EquipmentEvents event : (List<EquipmentEvents>) listeners)
+                    event.onTick(oldClear);
+            }
+            reset = true;
+        }
+        // Weekly reset: the stamp moves to this week's start and charm drops to 0.
+        if (isWeekDue()) {
+            newWeekClear = GameServices.PLAYER_MANAGER.getWeekStart();
+            charm = 0;
+            reset = true;
+        }
+        return reset;
     }
 
     public List getListeners() {
@@ -1233,12 +1252,19 @@
     }
 
     /**
-     * Keep-alive step of the online player (KeepAliveTask, every 5 s): the dungeon is ticked, and
-     * the player is written to the save store no more often than saveIntervalMillis. Unlike
-     * onRemove it keeps the player online.
+     * Keep-alive step of the online player (KeepAliveTask, every 5 s): the dungeon is ticked, due
+     * daily and weekly resets are applied, and the player is written to the save store no more
+     * often than saveIntervalMillis, or at once after a reset. Unlike onRemove it keeps the player
+     * online.
      */
     public void tick() {
         dungeon.reset();
+        // A day or week start passed while online: the player counts as changed, and clearing
+        // lastSaveTime lets the check below save the new stamps on this tick.
+        if (applyDueResets()) {
+            touch();
+            lastSaveTime = 0L;
+        }
         if (System.currentTimeMillis() - lastSaveTime > GameConfig.saveIntervalMillis) {
             lastSaveTime = System.currentTimeMillis();
             GameServices.SAVE_STORAGE.saveRole(this);
